The download branches of this callback repeat themselves. Kind 3 and every other kind that reaches the default branch run the same sequence: clear the cached element details, reset the adapter's download caches, dismiss the loading dialog and queue the download. They differ only in where the user id comes from. The kinds are also bare numbers in the switch and constructor. I want that sequence written once, and the kinds given readable names. Every caller must see exactly the same behaviour, including the order in which the slots are read and which exception a mismatched slot raises.

Today the callback's invoke method is one switch over kind with the whole action for each kind written inline. Kind 0 loads webview content, kind 1 tracks a recommended notice, and kind 2 runs a wrapped Function0 and then wires a ShoppingCartClickListener. Kind 3 and the default both clear cached download state and queue a download. The comment at the top of case 3 already says that these two branches share the same steps and differ only in where the user id comes from. It is a plain String in kind 3 and the element of a Ref.ObjectRef in the default.

Those two branches are about forty lines of near-identical code. Each clears ElementDetailHolder, casts target to MyContentItemsAdapter, calls clearDownloadStates, clearAnimatedMap and clearDownloadTypeCache, and dismisses the loading dialog. Each then fetches the DownloadManager, casts value to ElementDetail, lowercases the user id, runs the same Intrinsics check with the same message, and calls addDownloadTask with true. Any future change to this sequence, such as another cache to reset, has to be made twice and kept in step by hand. That duplication is the real weakness here, and it grows with every step added to the download path.

The numeric kinds are the smaller half of the same problem. A reader has to hold the constructor's javadoc in mind to know that case 2 is the cart listener or that 1 means the recommended notice. The second constructor hard-codes this.kind = 1. I will give the four explicit kinds private named constants. I will use them in the case labels and in that constructor, and say next to them that every other kind falls into the ObjectRef download. The constants stay private because callers pass literal ints today. The program passes 0 from the webview, 2 from the click handler, and 3 and 4 from the click dispatcher, and all of those values keep their meaning.

For the download path I will pull the shared sequence into one private method on the lambda, with a boolean that says whether the user id lives in a Ref.ObjectRef. Case 3 calls it with false and the default calls it with true. I considered passing the already resolved user id into the method instead. That would move the cast and the toLowerCase on the id in front of the cache clearing and the dialog dismissal. A null id would then throw before the dialog is dismissed rather than after, which callers could notice. Resolving the id inside the shared method, after the dismissal, keeps the side effects and the failure point where they are now.

The order of slot reads is the subtle part. In kind 3 the present code casts extra to String, lowercases it and runs the Intrinsics check, and only then casts value to ElementDetail. The default branch casts value first and reads the ObjectRef afterwards. If a caller passes a wrong type in both slots, that order decides which ClassCastException comes out. So the shared method keeps two short branches: the String path converts the id before casting the detail, and the ObjectRef path casts the detail first. The rest is shared. A small static helper does the lowercasing with the default locale and runs the same checkNotNullExpressionValue message, so that text is written once and stays identical.

The comments need care. The comment on the old case 3 describes two inline branches that will no longer exist, so it goes. In its place each of the two case labels says briefly where its id comes from. The comment about clearing cached state and dismissing the dialog before queueing moves into the shared method unchanged. The note that the ObjectRef is read at invoke time stays true and moves to the default label. The default-locale lowercasing example and the NullPointerException on a null id move into the shared method's javadoc. The constructor javadoc gets a sentence saying that kind 3 and the other kinds run the same download steps.

Kinds 0, 1 and 2 keep their bodies exactly where they are. Only their case labels change, from literals to constants with the same values. Their comments stay correct as written: the IntRef read at invoke time, the getClass null trick, the yyyyMMdd date and the cart listener being wired only after the wrapped action returns. I am deliberately not moving those bodies into methods. They share nothing with each other, so moving them would only relocate code without removing any repetition.

Take a kind 3 call from the click dispatcher whose extra is the String "ABC12". Today the branch clears the holder and the adapter's caches and dismisses the dialog. It then lowercases the id to "abc12", passes the check, casts the detail and calls addDownloadTask(context, detail, "abc12", true). With the shared method the same calls happen in the same order with the same arguments. The only difference is that the lowercasing runs inside the helper.

Take a kind 4 call whose ObjectRef held "ABC12" at construction. Suppose the caller later stores "XY9" in it before the lambda runs. Today the default branch reads the element at invoke time, so it queues with "xy9". The shared method with userIdInRef true reads the element at the same moment, after the dialog is dismissed, and also queues with "xy9". If the element is null, both versions dismiss the dialog and then throw NullPointerException from toLowerCase, without calling addDownloadTask.

One edge case is the shadowing in the present kind 3, where a local named extra hides the field. In the new method there is no local of that name. The casts read the field directly, which is what the present code does in effect.

Another edge case is a kind that is not in the named set, such as 4 or anything larger. It still lands in default and still takes the ObjectRef path. I will not add an explicit case for 4, because that would only duplicate the default label. It would also suggest that 4 is special, when any other value behaves the same way.

Nothing outside the switch changes in how it is built or what it stores. The public fields target, value, extra and kind keep their names and meaning. Both constructors keep their signatures. Kind 1 is still stored as 1, because the constant has that value. Callers that construct or invoke the lambda see the same return value, Unit.INSTANCE, from every kind.

A test should pin down the things a later refactor could break. One case is kind 3 with "ABC12", where the download is queued with "abc12" after the dialog is dismissed. Another is kind 4 with an ObjectRef whose element changes after construction, where the newest value, lowercased, is used. For a null id in either kind, the dialog is dismissed and no task is queued. For a kind 3 call with a non-String extra and a non-ElementDetail value, the failing cast is the String one. For the same mismatch under kind 4, the failing cast is the ElementDetail one. That last pair is what confirms the read order survived.

The result is a single place to change the fresh-download sequence and readable names for the kinds. Every existing caller keeps its current behaviour.

@@ -38,10 +38,18 @@
     public final Object extra;
     public final int kind;
 
+    // Kind values as passed by callers; every kind not listed here queues a download whose user
+    // id is read from a Ref.ObjectRef.
+    private static final int KIND_LOAD_CONTENT = 0;
+    private static final int KIND_RECOMMENDED_NOTICE = 1;
+    private static final int KIND_CART_LISTENER = 2;
+    private static final int KIND_DOWNLOAD_WITH_ID = 3;
+
     /**
      * Kind 0: NAEpubWebview, Ref.IntRef, any extra. Kind 2: Function0, RelativeLayout, Activity.
      * Kind 3: MyContentItemsAdapter, ElementDetail, String. Other kinds: MyContentItemsAdapter, ElementDetail,
-     * Ref.ObjectRef holding a String.
+     * Ref.ObjectRef holding a String. Kind 3 and the other kinds run the same download steps and
+     * differ only in how the user id is held.
      */
     public ProductSyncLambda(Object target, Object value, Object extra, int kind) {
         super(0);
@@ -57,7 +65,7 @@
      */
     public ProductSyncLambda(DailyNewProductListReceiver receiver, HomeContentUtils ctx, Ref.ObjectRef userIdRef, Pair pair) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_RECOMMENDED_NOTICE;
         this.target = receiver;
         this.value = userIdRef;
         this.extra = pair;
@@ -66,7 +74,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_CONTENT: {
                 // The IntRef is read when invoked, not when built, so a position changed after
                 // construction is the one loaded.
                 int position = ((Ref.IntRef) value).element;
@@ -74,7 +82,7 @@
                 ((com.caldenor.epubreader.epubReaderMVP.NAEpubWebview) target).loadContent(position, extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECOMMENDED_NOTICE: {
                 String userId = (String) ((Ref.ObjectRef) value).element;
                 ArrayList products = (ArrayList) ((Pair) extra).getSecond();
                 DailyNewProductListReceiver receiver = (DailyNewProductListReceiver) target;
@@ -93,7 +101,7 @@
             }
             // The wrapped action runs first; the layout gets its new click listener only after
             // that action returns, and not at all if it throws.
-            case 2: {
+            case KIND_CART_LISTENER: {
                 ((Function0) target).invoke();
                 Activity activity = (Activity) extra;
                 ShoppingCartClickListener listener = new ShoppingCartClickListener(activity, 1);
@@ -101,44 +109,52 @@
                 layout.setOnClickListener(listener);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Kind 3 and the default share the same steps and differ only in where the user id
-                // comes from: a plain String here, an ObjectRef's element below.
-                ElementDetailHolder.getInstance().clear();
-                MyContentItemsAdapter adapter = (MyContentItemsAdapter) target;
-                adapter.clearDownloadStates();
-                adapter.clearAnimatedMap();
-                adapter.clearDownloadTypeCache();
-                // Cached download state is cleared and the loading dialog dismissed before the new
-                // task is queued.
-                adapter.getLoadingDialog().dismissDialog();
-                DownloadManager downloadManager = DownloadManager.getInstance();
-                String extra = (String) this.extra;
-                // Lowercased with the default locale, so for example ABC12 becomes abc12; a null
-                // extra throws NullPointerException here.
-                String userId = extra.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(userId, "this as java.lang.String).toLowerCase()");
-                ElementDetail detail = (ElementDetail) value;
-                downloadManager.addDownloadTask(adapter.getContext(), detail, userId, true);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ElementDetailHolder.getInstance().clear();
-                MyContentItemsAdapter adapter = (MyContentItemsAdapter) target;
-                adapter.clearDownloadStates();
-                adapter.clearAnimatedMap();
-                adapter.clearDownloadTypeCache();
-                adapter.getLoadingDialog().dismissDialog();
-                DownloadManager downloadManager = DownloadManager.getInstance();
-                ElementDetail detail = (ElementDetail) value;
-                // The ObjectRef is read at invoke time, so the latest id stored in it is used.
-                String userId = (String) ((Ref.ObjectRef) extra).element;
-                userId = userId.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(userId, "this as java.lang.String).toLowerCase()");
-                downloadManager.addDownloadTask(adapter.getContext(), detail, userId, true);
-                return Unit.INSTANCE;
-            }
+            case KIND_DOWNLOAD_WITH_ID:
+                // The user id is the plain String in extra.
+                return queueFreshDownload(false);
+            default:
+                // The user id is an ObjectRef's element, read at invoke time, so the latest id
+                // stored in it is used.
+                return queueFreshDownload(true);
         }
     }
 
+    /**
+     * Clears cached download state for the adapter in target, dismisses its loading dialog and
+     * queues a download of the ElementDetail in value. The user id comes from extra, either as a
+     * plain String or as the element of a Ref.ObjectRef read at this moment. It is lowercased with
+     * the default locale, so for example ABC12 becomes abc12; a null id throws
+     * NullPointerException after the dialog is dismissed and before anything is queued.
+     */
+    private Unit queueFreshDownload(boolean userIdInRef) {
+        ElementDetailHolder.getInstance().clear();
+        MyContentItemsAdapter adapter = (MyContentItemsAdapter) target;
+        adapter.clearDownloadStates();
+        adapter.clearAnimatedMap();
+        adapter.clearDownloadTypeCache();
+        // Cached download state is cleared and the loading dialog dismissed before the new
+        // task is queued.
+        adapter.getLoadingDialog().dismissDialog();
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        ElementDetail detail;
+        String userId;
+        // The String kind reads the id before the detail, the ObjectRef kinds read the detail
+        // first; this order decides which cast fails when both slots hold the wrong type.
+        if (userIdInRef) {
+            detail = (ElementDetail) value;
+            userId = lowerCasedUserId((String) ((Ref.ObjectRef) extra).element);
+        } else {
+            userId = lowerCasedUserId((String) extra);
+            detail = (ElementDetail) value;
+        }
+        downloadManager.addDownloadTask(adapter.getContext(), detail, userId, true);
+        return Unit.INSTANCE;
+    }
+
+    private static String lowerCasedUserId(String userId) {
+        String lowered = userId.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase()");
+        return lowered;
+    }
+
 }
